The propensity filters in the SVM classification comparison table only match typed text against the start of the values. Someone comparing two targets therefore cannot ask for the attributes that matter most, such as every propensity above 0.5 or everything close to zero.

Let the propensity filters accept numeric conditions using <, <=, > and >=. It should be possible to combine several of them, and to put "abs" in front to compare magnitudes. When both propensities are searched, a row stays if either one qualifies. Attribute and value filters, and ordinary text typed into any filter, should behave as they do now.

The filter method takes a string and a category number. Its own comments say that categories 0, 1, 4 and 5 use prefix matching and 2 and 3 use substring matching. For attribute names that is reasonable. For the propensity categories it means a number is treated as a run of characters, so the only question a user can ask is which propensities begin with certain digits.

That is the wrong question for this table. It puts two targets side by side, and what people want to learn from it is which attributes push strongly towards one target and which barely matter. Both are questions of size. Prefix matching cannot express them: typing 0.5 says nothing about 0.73, and there is no text that stands for a band around zero.

The natural place for the feature is the existing filter string. The method already receives whatever the user typed, and its signature can stay as it is. CompareState calls it with a string and a count-like second argument, and GLMCPropensitiesCompareTableModel extends this class, so an additional parameter would ripple outwards for no gain. Recognising a condition inside the string leaves both compiling, and the GLM model probably picks up the feature by inheritance unless it overrides the method.

I consider making the numeric filter follow the table's absolute value sorting preference, because magnitude matters here. I decide against it. With that preference on, a filter such as < -0.5 would compare a magnitude with a negative limit and keep nothing, and the user would have no clue why. An explicit abs in front of the condition says what is meant, and the result depends only on the typed string and the data.

The grammar stays small: an optional abs, then one or more bounds, each an operator followed by a number. Every bound must hold, which gives ranges without a separate range syntax. So >= -0.1 <= 0.1 is the band around zero, and abs <= 0.1 says the same thing more briefly. The word abs is accepted in any letter case and applies to the whole condition.

The string has to match that grammar from end to end, otherwise it is not a condition and goes to the text matcher as before. This matters because labels can begin with an operator. A string like <=50K has a trailing letter, so it remains plain text. A lone > also remains text, as does > 0.5 0.7, where the second number has no operator.

Take category 4 with first propensities 0.73, -0.9, 0.12 and a missing one, and the filter > 0.5. Today the string goes to a prefix matcher, and since the text of a number holds no > sign, I expect no row to survive. With the condition understood, 0.73 is kept and the other three are dropped. With abs > 0.5 the values 0.73 and -0.9 are both kept, and 0.12 and the missing value are dropped.

Category 1 covers both propensities, so I have to choose between either and both. Either is the better fit for a comparison: an attribute at 0.8 for one target and 0.05 for the other is exactly the kind of row the table exists to reveal, and requiring both would hide it. All the bounds must still hold for one and the same propensity. With > 0.2 < 0.6, a row holding 0.1 and 0.8 is therefore dropped, although each bound is met by one of the two values.

Missing propensities need a rule, and the honest one is that they never satisfy a condition. Treating them as zero would place them in every band around zero and mix absent data with weak data. A NaN also drops out, because each operator is written as a direct comparison and every such comparison with NaN is false.

Null and empty filters keep their present treatment. The comment on the empty check says that a null filter throws there, so I interpret the condition only after that check and the comment stays true. An empty string does not match the grammar, and the loop tests for the empty filter before it looks at the condition, so every row is still kept.

Limits are compared with the stored double, not with a rounded display value. A propensity stored as 0.5000000001 therefore fails <= 0.5 even if the table shows it as 0.5. I accept that, since rounding would make > and >= behave oddly at the boundary, and it is also why I leave out an equality operator. Numbers use a decimal point with an optional exponent. In a locale that uses a comma, > 0,5 is not a condition and falls back to text. Reading commas would make 1,000 ambiguous, so I leave that out.

One result does change for existing input. A string that reads entirely as a condition, passed with category 1, 4 or 5, is no longer searched as text. For 4 and 5 that text probably never found anything. For category 1, and for the reference class that CompareState passes, a label such as > 10 would be affected if the second argument happens to be one of those numbers. It still has to be checked whether such labels occur there, but restricting the feature to the three propensity categories keeps the exposure narrow.

The parsing and evaluation belong together in a small private nested class, so the row loop gains only one branch between the empty filter and the text search. Two comments need care. The class description says the model differs from the naive Bayes one only in sorting, which stops being true, and the note on prefix matching has to say that a numeric condition bypasses the matcher.

Tests should cover each operator exactly at its limit, so that > 0.5 drops 0.5 and >= 0.5 keeps it. They should also cover a two-sided band, abs in mixed case, negative and exponent limits, a missing propensity, and category 1 with one qualifying value and with bounds split across the two. Then they should confirm that <=50K in a propensity category, and > 0.5 under the attribute and value categories, still go through text matching, and that kept rows stay in their original order.

@@ -3,6 +3,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dmt.dataminer.server.model.CoefficientRowData;
 import oracle.dmt.dataminer.utils.AbsoluteNumberComparator;
@@ -12,7 +14,8 @@
 
 /**
  * Table model that shows SVM classification propensities for two targets side by side. It differs
- * from the naive Bayes model only in how the propensity columns sort.
+ * from the naive Bayes model in how the propensity columns sort and in accepting numeric
+ * conditions as propensity filters.
  */
 public class SVMCPropensitiesCompareTableModel extends CompareTableModel
 {	
@@ -205,7 +208,9 @@
 	/**
 	 * Returns a new model with the same number of columns but with fewer rows. The new model contains a subset of the propensities in this model.
 	 * 
-	 * @param filter The filter that is applied to each coefficient.
+	 * @param filter The filter that is applied to each coefficient. In the propensity categories (1, 4 and 5) it
+	 * may be a numeric condition such as "> 0.5", ">= -0.1 <= 0.1" or "abs > 0.5". For category 1 a row is kept
+	 * if either propensity meets the condition. Any other text is matched as text.
 	 * @param filterCategory The category applicable to the filter.
 	 * @return A new model with filtered coefficients.
 	 * @throws Exception
@@ -221,7 +226,8 @@
 		switch (filterCategory)
 		{
 			// Categories 0, 1, 4 and 5 use prefix matching. Categories 2 and 3 use substring
-			// matching.
+			// matching. The matcher is not consulted when the filter of category 1, 4 or 5 is a
+			// numeric condition.
 			case 0:
 				// Attribute and Value
 			case 1:
@@ -261,6 +267,8 @@
 			CoefficientRowData rowData;
 			// A null filter throws here. An empty filter keeps every row.
 			boolean isEmptyFilter 				= filter.length() > 0 ? false : true;
+			// stays null unless the filter is a numeric condition on the propensities
+			PropensityCondition condition 		= PropensityCondition.parse(filter, filterCategory);
 			String coefficient;
 			String searchValue;
 
@@ -275,6 +283,11 @@
 				if (isEmptyFilter)
 				{
 					match 						= true;
+				}
+				else if (condition != null)
+				{
+					// compare the propensities as numbers rather than as text
+					match 						= condition.matches(rowData, filterCategory);
 				}
 				else
 				{
@@ -353,5 +366,106 @@
 		{
 			throw e;
 		}
+	}
+
+	//====================================================================
+	//	Numeric propensity filters
+	//====================================================================
+	/**
+	 * A numeric condition typed as a propensity filter. It is an optional "abs" followed by one or
+	 * more bounds, for example "> 0.5", ">= -0.1 <= 0.1" or "abs > 0.5". All bounds must hold for
+	 * the same propensity. With "abs" the magnitude of the propensity is compared instead of its
+	 * signed value.
+	 */
+	private static class PropensityCondition
+	{
+		// a number with a decimal point and an optional sign and exponent
+		private static final String		NUMBER				= "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?";
+		private static final String		BOUND				= "([<>]=?)\\s*(" + NUMBER + ")";
+		private static final Pattern	BOUND_PATTERN		= Pattern.compile(BOUND);
+		private static final Pattern	CONDITION_PATTERN	= Pattern.compile("\\s*(abs)?(?:\\s*" + BOUND + ")+\\s*",
+																	Pattern.CASE_INSENSITIVE);
+
+		private final boolean			_magnitude;
+
+		// the operator and the limit of a bound share the same index
+		private final Vector<String>	_operators			= new Vector<String>();
+		private final Vector<Double>	_limits				= new Vector<Double>();
+
+		private PropensityCondition(boolean magnitude)
+		{
+			_magnitude 						= magnitude;
+		}
+
+		/**
+		 * Returns the condition expressed by the filter, or null if the category does not search
+		 * propensities alone or the filter as a whole is not a numeric condition.
+		 */
+		static PropensityCondition parse(String filter, int filterCategory)
+		{
+			if (filterCategory != 1 && filterCategory != 4 && filterCategory != 5)
+				return null;
+
+			// the whole filter has to be a condition, so that a label like "<=50K" stays text
+			Matcher conditionMatcher 		= CONDITION_PATTERN.matcher(filter);
+			if (!conditionMatcher.matches())
+				return null;
+
+			PropensityCondition condition 	= new PropensityCondition(conditionMatcher.group(1) != null);
+			Matcher boundMatcher 			= BOUND_PATTERN.matcher(filter);
+			while (boundMatcher.find())
+			{
+				condition._operators.add(boundMatcher.group(1));
+				condition._limits.add(Double.valueOf(boundMatcher.group(2)));
+			}
+
+			return condition;
+		}
+
+		/**
+		 * Checks the propensities that the category refers to. A missing propensity never meets
+		 * the condition.
+		 */
+		boolean matches(CoefficientRowData row, int filterCategory)
+		{
+			boolean match 					= false;
+
+			// every category except "Propensity2 only" looks at the first propensity
+			if (filterCategory != 5 && row.getCoefficient1() != null)
+				match 						= isMetBy(row.getCoefficient1().doubleValue());
+
+			// every category except "Propensity1 only" looks at the second propensity
+			if (!match && filterCategory != 4 && row.getCoefficient2() != null)
+				match 						= isMetBy(row.getCoefficient2().doubleValue());
+
+			return match;
+		}
+
+		// true if the propensity satisfies every bound
+		private boolean isMetBy(double propensity)
+		{
+			double value 					= _magnitude ? Math.abs(propensity) : propensity;
+
+			for (int i = 0; i < _operators.size(); i++)
+			{
+				if (!isWithinBound(value, _operators.get(i), _limits.get(i).doubleValue()))
+					return false;
+			}
+
+			return true;
+		}
+
+		// each comparison is false for NaN, so such a propensity is never kept
+		private static boolean isWithinBound(double value, String operator, double limit)
+		{
+			if (operator.equals(">"))
+				return value > limit;
+			if (operator.equals(">="))
+				return value >= limit;
+			if (operator.equals("<"))
+				return value < limit;
+
+			return value <= limit;
+		}
 	}	
 }
